A level object in the quality file that lacks a threshold, misspells one (for example "mouthOcclusion" instead of the required "mouseOcclusion") or holds a non-numeric value loads without any sign of trouble. The float threshold silently becomes NaN and the head angle silently becomes 0, and the loaded values are handed on to the face checks as if they were meant. Callers need a way to ask, after loading a level, whether every threshold was actually read and which keys were not, so a broken configuration can be caught instead of quietly changing how faces are judged.

Today `fromJson` fills each field straight from `optDouble` or `optInt`. Its own comment spells out the outcome. A missing or non-numeric float key becomes NaN, and every ordered comparison against NaN is false. A missing angle becomes 0. Nothing is recorded about which of these fallbacks happened. Once the object is built, a NaN threshold that came from a typo looks exactly like any other value, and a 0 angle cannot be told apart from a level that really asks for 0 degrees.

This hurts in practice. The callers take these getters and pass them directly into face configuration setters: blur, brightness, the occlusion values, pitch, yaw and roll. The manager builds the object with `QualityConfig.fromJson(level)` and keeps it. So a single bad key in one level changes that level's behaviour, and no layer can notice, because the information is lost inside `fromJson`. The `mouseOcclusion` field already carries a warning that the file must use that exact spelling. That warning exists because the natural spelling "mouthOcclusion" is an easy mistake to make and would pass unnoticed.

What I want is for the config object to remember which keys it could not read as numbers, and to expose that. Then the manager, or a caller, can reject or report a broken level. The thresholds themselves must not change. Every getter should return exactly what it returns today, so all current callers behave as before. The only addition is information that is available afterwards.

I keep the recording inside the class rather than adding a separate validator that re-reads the JSON. The knowledge of which keys make up a level already lives only in `fromJson`. A second list of key names somewhere else would drift the first time a threshold is added. Reading and recording in the same step keeps one list. I also considered throwing from `fromJson` on a missing key. That would change what callers get today, because a level that currently loads with NaN would suddenly fail. Reporting without refusing leaves that decision to whoever loads the level.

The mechanism is two small private readers that `fromJson` calls in place of the bare `opt` calls. For floats, I call `optDouble(key)`. If the result is NaN, the key goes into a list, and the value is returned cast to float as before. The NaN stays exactly where it is today.

For angles, it is tempting to check the result of `optInt` for 0, but 0 is a legitimate limit. Instead I ask `optDouble(key)` whether the value is numeric at all, record the key if it is not, and then return `json.optInt(key)` unchanged. Both `opt` accessors accept the same inputs: numbers and numeric strings. Where `optDouble` gives NaN, `optInt` falls back to 0, so the check matches the cases where the 0 is a fallback rather than a real value. A fractional angle such as 15.7 is a number, so it is not reported, and `optInt` still truncates it to 15, as the field comment says.

The list is an instance field, created empty with each object. It is filled only while `fromJson` runs, so the header comment's promise holds: nothing changes the object after loading. Two public members expose it. One returns an unmodifiable view of the keys in the order `fromJson` reads them. The other is a yes/no check that is true when that list is empty. The unmodifiable view keeps callers from altering what the object says about its own source.

Here is an example. Take a level with "blur": 0.7, sensible values for everything else, but "mouthOcclusion": 0.5 in place of "mouseOcclusion", and no "roll" key. Today that yields `getMouseOcclusion()` = NaN and `getRoll()` = 0, with no other trace. After the change, those two getters return the same NaN and 0. In addition, the object lists "mouseOcclusion" and then "roll" as missing, and the completeness check returns false.

Here is a second example. A level where "pitch" is the string "abc" and "yaw" is 15.7 gives pitch 0 and yaw 15 both today and afterwards. The missing list contains only "pitch", because 15.7 is numeric and merely truncated.

Some edge cases follow from using NaN as the signal. A value that parses to NaN, such as the string "NaN", counts as unusable, which is what a reader of the file would expect. An absurdly large number that overflows when cast to float becomes infinity rather than NaN, so it is not reported. It is still a numeric value the file gave, so I leave it. A boolean or nested object in a threshold slot falls back in both accessors and is reported.

Comments need care. The comment in `fromJson` has to say that unusable keys are now recorded. The `mouseOcclusion` comment should say that a level using another spelling shows up as missing that key. The class Javadoc should mention that a level reports the thresholds it lacks. Imports for `ArrayList`, `Collections` and `List` come in. No caller has to change, and the manager can start checking completeness in a later step. Whether it should reject or only report is a separate decision, and its code still has to be checked.

A test should load a complete level and assert that the missing list is empty and the completeness check is true. It should load a level without "roll" and with "mouthOcclusion", and assert that the list is exactly "mouseOcclusion" then "roll", and that the getters still return NaN and 0. It should also check that a fractional angle is not reported but still truncates, that a numeric string is accepted for both floats and angles, and that the returned list rejects modification.

@@ -7,9 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Face image quality thresholds of one level: blur, illumination, occlusion of each face part
- * (0 to 1) and the largest head angles in degrees.
+ * (0 to 1) and the largest head angles in degrees. A level also reports which of its keys were
+ * missing or not numeric in the file, so that a broken level can be told apart from a deliberate
+ * one.
  */
 public class QualityConfig {
     private float blur;
@@ -23,6 +29,7 @@
     private float noseOcclusion;
     /**
      * Read from the JSON key spelled exactly mouseOcclusion, so the file must use that spelling.
+     * A level that spells it otherwise reports mouseOcclusion among its missing keys.
      */
     private float mouseOcclusion;
     private float leftContourOcclusion;
@@ -35,6 +42,11 @@
     private int pitch;
     private int yaw;
     private int roll;
+    /**
+     * Keys of the level object that were absent or held no number, in the order fromJson reads
+     * them. Filled only by fromJson.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     /**
      * Reads the thresholds from one level's object of quality_config.json.
@@ -42,21 +54,22 @@
     static QualityConfig fromJson(JSONObject json) {
         // optDouble yields NaN and optInt yields 0 for a missing or non-numeric key. An absent
         // float threshold therefore becomes NaN, against which every ordered comparison is false,
-        // and an absent angle becomes 0.
+        // and an absent angle becomes 0. Each such key is also recorded in missingKeys, so the
+        // values stay as they are but the caller can see which of them are fallbacks.
         QualityConfig config = new QualityConfig();
-        config.blur = (float) json.optDouble("blur");
-        config.minIllum = (float) json.optDouble("minIllum");
-        config.maxIllum = (float) json.optDouble("maxIllum");
-        config.leftEyeOcclusion = (float) json.optDouble("leftEyeOcclusion");
-        config.rightEyeOcclusion = (float) json.optDouble("rightEyeOcclusion");
-        config.noseOcclusion = (float) json.optDouble("noseOcclusion");
-        config.mouseOcclusion = (float) json.optDouble("mouseOcclusion");
-        config.leftContourOcclusion = (float) json.optDouble("leftContourOcclusion");
-        config.rightContourOcclusion = (float) json.optDouble("rightContourOcclusion");
-        config.chinOcclusion = (float) json.optDouble("chinOcclusion");
-        config.pitch = json.optInt("pitch");
-        config.yaw = json.optInt("yaw");
-        config.roll = json.optInt("roll");
+        config.blur = config.readFloat(json, "blur");
+        config.minIllum = config.readFloat(json, "minIllum");
+        config.maxIllum = config.readFloat(json, "maxIllum");
+        config.leftEyeOcclusion = config.readFloat(json, "leftEyeOcclusion");
+        config.rightEyeOcclusion = config.readFloat(json, "rightEyeOcclusion");
+        config.noseOcclusion = config.readFloat(json, "noseOcclusion");
+        config.mouseOcclusion = config.readFloat(json, "mouseOcclusion");
+        config.leftContourOcclusion = config.readFloat(json, "leftContourOcclusion");
+        config.rightContourOcclusion = config.readFloat(json, "rightContourOcclusion");
+        config.chinOcclusion = config.readFloat(json, "chinOcclusion");
+        config.pitch = config.readAngle(json, "pitch");
+        config.yaw = config.readAngle(json, "yaw");
+        config.roll = config.readAngle(json, "roll");
         return config;
     }
 
@@ -111,4 +124,41 @@
     public int getRoll() {
         return roll;
     }
+
+    /**
+     * Returns the keys of the level object that were absent or held no number, in reading order.
+     * Their getters return the fallback values NaN or 0.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true when every threshold of the level was read as a number from the file.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Reads one float threshold with optDouble, recording the key when the result is NaN.
+     */
+    private float readFloat(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            missingKeys.add(key);
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads one angle limit with optInt, recording the key when it holds no number. A 0 in the
+     * file is a real limit and is not recorded.
+     */
+    private int readAngle(JSONObject json, String key) {
+        if (Double.isNaN(json.optDouble(key))) {
+            missingKeys.add(key);
+        }
+        return json.optInt(key);
+    }
 }
